Every place that needs the tracking toolbar's baseline "nothing switched on" state has to build it by hand, writing eight positional arguments with `null` for `connect`. Anyone who wants to know whether the toolbar is busy, whether a connection is selected, or whether the state is still untouched has to combine the raw fields themselves. The class should offer the shared all-off state itself and answer these three questions directly. That way every screen agrees on what they mean and on the exact field combinations, and the existing constructor, fields, equality and text output keep behaving exactly as they do now.

This class is a plain value holder. It has eight public final fields, seven booleans and a nullable `Integer connect`, all set by a single positional constructor. It also has `equals`, `hashCode` and `toString` that cover every field. Apart from those, it has no behaviour. Any question about the state has to be answered outside the class by reading the fields one by one.

I know of two places where that already happens. The toolbar code keeps its own `defaultState` built as `TrackingToolsState(false, false, null, false, false, false, false, false)`. The playback action reads `.analyzing` directly to decide whether it is locked. Each new screen that wants the baseline or a derived condition will write its own copy of these expressions. With eight positional booleans it is easy to put a `true` in the wrong slot or to forget that `loading` counts as busy just as `analyzing` does.

I want to give the class a shared baseline instance and three small queries:
- busy, meaning `analyzing || loading`
- has a connection, meaning `connect != null`
- is the baseline, meaning every boolean is false and `connect` is null

These belong to the state's own job. They describe what a tracking-tools state means, not how some caller uses it. The baseline is a `public static final` field next to the instance fields, built with the existing constructor. The queries are instance methods. The busy and connection queries go right after the constructor. The baseline check goes at the end of the class, after `toString`, so the identity methods stay together. I also extend the class comment so it mentions the new helpers and stays accurate.

For the baseline check I could write `equals(DEFAULT)`. I would rather test the fields directly. That keeps the check readable and independent of how `equals` compares `connect`. The answer is the same either way, because `equals` treats two null `connect` values as equal and compares every other field with `==`. I also considered adding `with…` style methods so callers could derive a busy state from the baseline. That is a copying helper and a separate concern, so I leave it out. Callers keep using the constructor.

Nothing that exists today changes. The constructor signature, field names, `equals`, `hashCode` and the `toString` text stay as they are. The toolbar's own `defaultState` still compiles and is equal to the new shared instance, because both are built from the same eight values. Their hash codes match too, since `hashCode` folds only field values and a null `connect` adds 0 in both. The playback action's read of `.analyzing` keeps its meaning. I deliberately do not redefine "locked" as busy. Whether loading should also lock that action is a separate decision, and it probably still has to be checked against how that screen behaves.

Static initialisation is safe. The constructor only assigns fields and calls nothing, so building the instance while the class initialises cannot observe a half-built state. All fields are final and hold primitives or an immutable boxed `Integer`, so sharing one instance across threads and screens is harmless.

Two examples show the results. For `(false, false, 3, false, true, false, false, false)`, today a caller must work out by hand that it is busy and has a connection. With the new methods, busy returns true because `loading` is true, has-connection returns true because `connect` is 3, and the baseline check returns false. For `(false, false, null, false, false, false, false, false)`, busy is false, has-connection is false, and the baseline check is true. The same instance compares equal to the shared baseline, and `toString` still prints `TrackingToolsState(inWindow=false, split=false, connect=null, analyzing=false, loading=false, expand=false, reset=false, clear=false)`.

A test should pin down several cases:
- The shared instance reports baseline, not busy, and no connection.
- An instance built with the same eight values is equal to it and has the same hash.
- Setting only `analyzing` or only `loading` makes busy true.
- Setting only `expand` leaves busy false but clears the baseline check.
- A `connect` of 0 counts as a connection, since only null means "none".

@@ -1,7 +1,8 @@
 /*
  * Holds eight tracking-tool settings as a value object; connect is the only nullable one. Equals,
  * hashCode and toString each cover every field, so two instances with equal fields compare and
- * hash the same.
+ * hash the same. DEFAULT is the shared all-off state, and isBusy, hasConnection and isDefault
+ * answer the common questions about a state without callers combining the fields themselves.
  */
 package app.audio.picker;
 
@@ -17,6 +18,9 @@
     public final boolean reset;
     public final boolean split;
 
+    // Baseline state: no tool switched on and no connection selected.
+    public static final TrackingToolsState DEFAULT = new TrackingToolsState(false, false, null, false, false, false, false, false);
+
     public TrackingToolsState(boolean inWindow, boolean split, Integer connect, boolean analyzing, boolean loading, boolean expand, boolean reset, boolean clear) {
         this.inWindow = inWindow;
         this.split = split;
@@ -26,6 +30,16 @@
         this.expand = expand;
         this.reset = reset;
         this.clear = clear;
+    }
+
+    // Work is in progress while the tools are either analyzing or loading.
+    public final boolean isBusy() {
+        return this.analyzing || this.loading;
+    }
+
+    // A connection is selected whenever connect holds a value, including 0.
+    public final boolean hasConnection() {
+        return this.connect != null;
     }
 
     @Override
@@ -72,4 +86,9 @@
         sb.append(", clear=");
         return g1_2.m(sb, this.clear, ')');
     }
+
+    // True when every flag is off and no connection is selected, i.e. the state equals DEFAULT.
+    public final boolean isDefault() {
+        return !this.inWindow && !this.split && this.connect == null && !this.analyzing && !this.loading && !this.expand && !this.reset && !this.clear;
+    }
 }
